The shared constants offer a picture folder and a video folder as plain strings, plus separate event ids for taking a picture and taking a video. Nothing connects them, so each screen has to choose the folder, make sure it exists and invent a file name. Please let a screen give one of the two capture event ids and get back an unused, time-stamped file in the matching folder, .jpg or .mp4, with the folder created if needed. Album ids should be rejected, and a folder that cannot be created should be reported. Existing constants keep their values.

What the class offers for captures today is two unrelated sets of constants. TAKE_PICTURE_EVENT_ID is 2 and TAKE_VIDEO_EVENT_ID is 6, while TAKE_PICTURE_PATH and TAKE_VIDEO_PATH are strings built from the external storage root, ending in a separator. Only the similar names tell a reader that event 2 belongs with the picture folder and event 6 with the video folder.

The path constants are also only text. Computing TAKE_PICTURE_PATH asks for the storage root and joins folder names, but it never touches the disk, so the string can point at a folder that does not exist. HeadSetActivity and PicTextActivity both wrap that constant in a File and both append a name to it to get the final path. So each screen carries its own share of the folder and naming work, and a new screen that records video would probably repeat it once more.

I want one method here that takes the capture event id and returns a File. The class already owns both halves of the answer, the ids and the folders, so the pairing belongs beside them. The event id is the natural argument because it already separates picture from video, and a caller that reports the capture afterwards probably has that id in hand.

The smaller alternative is a helper that accepts a folder string and a suffix. That leaves the caller to pair them, which is precisely the part nothing checks now: a video could go into the picture folder without complaint. Another option is to turn the path constants into File objects, but the existing callers concatenate them with a name and pass them to the File constructor, so their type and value have to stay as they are. I keep both untouched and build on top of them.

Take a concrete case. With the storage root at /storage/emulated/0, TAKE_PICTURE_PATH today is that root, the app's folder, then imgs and a separator. Event id 2 yields nothing further, because no line maps an id to a folder. With the new method, id 2 at 14:07:09 on 5 March 2024 gives the file 20240305_140709.jpg inside that imgs folder, and the folder exists by the time the method returns. Id 6 at the same moment gives 20240305_140709.mp4 in the folder held by TAKE_VIDEO_PATH.

The name only goes down to the second, so two pictures can ask for the same stamp. If 20240305_140709.jpg is already on disk, the loop tries 20240305_140709_1.jpg, then _2, until it meets a name that is free. I prefer this to adding milliseconds, which makes a clash rarer without ruling it out and makes names harder to read. The check also covers a clock that has been set back, where an old stamp can come round again.

I do not create the file itself. Creating it would reserve the name firmly, but a user who opens the camera and backs out would then leave an empty picture in the folder. The price is that two calls in the same second, with nothing written in between, return the same path. Captures are started by hand, one after the other, so I accept that, and the method comment says that only the folder is created.

Folder creation needs an honest failure. mkdirs simply returns false when storage is unavailable or the permission is missing, and if I ignored that the caller would hand the camera a path that cannot be written. I throw an IOException that contains the folder path, so the screen has to decide what to tell the user. The condition looks at isDirectory again after mkdirs fails, because another thread may have made the folder in the meantime and that is no error. A plain file sitting where the folder should be does fail, as it should.

The album ids, 1 and 5, get an IllegalArgumentException, as does any other number. An album choice already refers to an existing file, so there is no sensible new path to return, and a null would only surface later and further from the mistake. A comment over the event ids says which two are accepted, and also that these are not the LAUNCH request codes, since both are small ints and the compiler cannot tell them apart.

The stamp is formatted with Locale.US. With the phone's default locale some languages produce non-ASCII digits, which makes for awkward file names. I create the SimpleDateFormat on each call instead of keeping it in a static field, because that class is not safe to share between threads and a capture is rare enough for the cost not to matter. The two suffixes become public constants next to their folders, so code that scans a folder can use the same text.

Nothing has to move for existing code. The path constants keep their expressions, the event ids keep their numbers, and HeadSetActivity and PicTextActivity go on appending their own names until someone chooses to switch them. The opening comment of the class describes only constants, so it has to mention the method as well. How the returned File reaches the camera, as a plain path or through a content provider, remains the caller's decision and probably depends on the Android version being targeted.

A test should pin down the pairing first: id 2 returns a .jpg whose parent is the TAKE_PICTURE_PATH folder, and id 6 a .mp4 whose parent is the TAKE_VIDEO_PATH folder. It should check that a missing folder exists afterwards while the returned file does not, and that ids 1 and 5 throw. For clashes, writing the returned file and asking again must give a different path, whether or not the second has rolled over. The failure case can be set up by putting a regular file where the folder belongs and expecting the IOException. Because the class reads the storage root when it loads, these probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: request codes and event ids for choosing or capturing pictures and video,
  * string keys for passing values between screens, codes for resolution, list type, seat and
- * location choices, and two folder paths under external storage. All are static and final and are
+ * location choices, and two folder paths under external storage, with one method that picks a new
+ * file there for a picture or video about to be taken. All constants are static and final and are
  * resolved when the class loads. The two paths and the WeChat values are computed then, so the
  * first use of any constant also reads the storage root.
  */
@@ -10,6 +11,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 常用值
@@ -34,6 +39,11 @@
     public static final String COLUMN_ID = "id";
 
 
+    /**
+     * Event ids say where a picture or video came from. newCaptureFile accepts the two TAKE ids
+     * but not the two album ids, as an album choice already has its file. These are not the
+     * LAUNCH request codes, though some of the numbers are the same.
+     */
     public static final int FROM_ALBUM_EVENT_ID = 1; // 本地相册产生的事件id
     public static final int TAKE_PICTURE_EVENT_ID = 2; // 拍照产生的事件id
     public static final int FROM_ALBUM_VIDEO_EVENT_ID = 5; // 本地相册产生的事件id
@@ -48,10 +58,25 @@
     public static final String TAKE_PICTURE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "JuXian" + File.separator + "imgs" + File.separator;
 
     /**
+     * Ending of the picture names that newCaptureFile gives out.
+     */
+    public static final String TAKE_PICTURE_SUFFIX = ".jpg";
+
+    /**
      * Built once at class load from the external storage root plus a fixed folder, and it ends in
      * a separator so a file name can be appended directly.
      */
     public static final String TAKE_VIDEO_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "JuXian" + File.separator + "juxian_video" + File.separator;
+    /**
+     * Ending of the video names that newCaptureFile gives out.
+     */
+    public static final String TAKE_VIDEO_SUFFIX = ".mp4";
+
+    /**
+     * Date pattern for capture file names. It stops at seconds, so a name can already be taken.
+     */
+    private static final String CAPTURE_NAME_PATTERN = "yyyyMMdd_HHmmss";
+
     /**
      * 版本信息
      */
@@ -156,6 +181,43 @@
     public static final String WX_APP_SECRECT = getWxSecret();
 
 
+    /**
+     * Picks a new file for a capture that is about to start: a picture for TAKE_PICTURE_EVENT_ID,
+     * a video for TAKE_VIDEO_EVENT_ID. Only the folder is created when it is missing, not the
+     * file, so a cancelled capture leaves no empty file behind.
+     *
+     * @param eventId one of the two capture event ids
+     * @return a file in the matching folder whose name is not in use yet
+     * @throws IOException              if the folder is missing and cannot be created
+     * @throws IllegalArgumentException if the id is not a capture event id
+     */
+    public static File newCaptureFile(int eventId) throws IOException {
+        switch (eventId) {
+            case TAKE_PICTURE_EVENT_ID:
+                return unusedFile(TAKE_PICTURE_PATH, TAKE_PICTURE_SUFFIX);
+            case TAKE_VIDEO_EVENT_ID:
+                return unusedFile(TAKE_VIDEO_PATH, TAKE_VIDEO_SUFFIX);
+            default:
+                throw new IllegalArgumentException("Not a capture event id: " + eventId);
+        }
+    }
+
+    private static File unusedFile(String folder, String suffix) throws IOException {
+        File dir = new File(folder);
+        // The second look covers another thread creating the folder in between.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder: " + folder);
+        }
+
+        // Locale.US keeps the digits plain whatever language the phone is set to.
+        String stamp = new SimpleDateFormat(CAPTURE_NAME_PATTERN, Locale.US).format(new Date());
+        File file = new File(dir, stamp + suffix);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, stamp + "_" + i + suffix);
+        }
+        return file;
+    }
+
     private static String getWxappId() {
         return "YOUR_WX_APP_ID";
 
